The time-sheet integration list records which employer each provider is linked to, but code outside the model has no way to read the employer's id or name, so a screen holding the list cannot tell whose provider it is looking at. Please make the employer id and name readable for each entry. Also let a caller get just the entries for one employer, optionally limited to the supported ones, in their existing order. An employer with no matching entries should give an empty result. Existing use of the full list, the JSON parsing and the parcel layout must stay as they are.

Each ProviderListByEmployer carries two facts about the employer, EmployerId and EmployerName, and both are declared private. The neighbouring TimeSheetProviderId and TimeSheetProviderType are public. The class therefore holds the link between an employer and a provider, yet a caller can only read the provider half of it. For a model whose name says it is organised by employer, that is the half I would expect to be asked for first.

The need is practical. The employer settings fragment and the browse-employer signup fragment both take the raw list out of the response and work from there. With the present fields, neither can ask an entry which employer it belongs to, so if the list holds several employers they can only treat it as a whole. Whether either screen wants to narrow the list today still has to be checked, but the model should at least make that possible.

The smallest fix would be to make the two fields public like the rest. I prefer getEmployerId and getEmployerName, because the fields were kept private while the others were not, and read-only access answers the need without letting a screen reassign the employer of an entry. The capitalised field names stay untouched, and I put a short comment above them so the difference from the public fields does not look like an oversight.

Accessors alone would leave every caller writing the same loop, so I also add getProvidersForEmployer on the outer class, taking the employer id and a supportedOnly flag. I match on the id and not the name, since two employers could share a name and a name is display text. The flag belongs in the same method because IsSupported is a per-entry property and the natural question is which providers a user at this employer can really use. Filtering inside the static fetch would be the alternative, but it would drop entries before anyone could see them and would tie one response to one employer. Keeping the full list and deriving a view from it leaves existing readers with exactly what they have.

Take three entries in order: employer 12 with a supported provider, employer 12 with an unsupported one, and employer 40 with a supported one. At present, code in another class that reads EmployerId from any of them does not compile, so it has no direct way to separate the first two from the third. With the new method, asking for 12 with supportedOnly false gives the first two entries in that order, and asking for 12 with supportedOnly true gives only the first. Asking for 99 gives an empty list with either flag value.

Two edge cases deserve care. An entry whose response had no employer id ends up with id 0, so a lookup for 0 returns those unlinked entries and not a real employer; I say so in the method comment instead of adding a special rule, because silently hiding them would make the lookup disagree with the list. The other is an instance whose providerList was never filled in. The field can be null in that state, and the lookup then returns an empty list, which is also what an unknown employer gives, so callers have a single case to handle.

The result is a new ArrayList, so a caller can sort or trim it without disturbing providerList. The entries in it are the same objects, though, not copies, and a change to a public field of one shows up in both places. That seems right for a view over the model, and the comment says it. Nothing needs to be added to the parcel, because the accessors and the lookup only read state that is already there. The overview comment at the top gains a sentence about the new way to read the list.

A test should pin the three-entry example with both flag values, including order, and the empty result for an unknown id. It should also check that clearing a returned list leaves providerList at its full size, that an instance with a null providerList yields an empty list, and that both accessors return the parsed id and name. A parcel round trip followed by the same lookup would be a useful last check, since a screen may well receive the model that way.

@@ -4,6 +4,7 @@
  * into a ProviderListByEmployer and adds it to providerList. The list is parcelled as a typed
  * list. Each entry writes its employer id and name, its provider fields and a support flag in one
  * fixed order, and the Parcel constructor reads them back in that same order.
+ * getProvidersForEmployer narrows the list to the entries of one employer.
  */
 package com.landemex.models;
 
@@ -21,6 +22,8 @@
 	private final static String TAG = AHTSIntegrationByEmployer.class.getSimpleName();
 
 	public static class ProviderListByEmployer implements Parcelable {
+		// The employer link is read-only outside this class, through getEmployerId and
+		// getEmployerName.
 		private int EmployerId;
 		private String EmployerName;
 		public int TimeSheetProviderId;
@@ -45,6 +48,20 @@
 			providerListByEmployer.IsSupported = jsonObject.optBoolean("IsSupported");
 
 			return providerListByEmployer;
+		}
+
+		/**
+		 * Id of the employer this provider is linked to, or 0 if the response had no id.
+		 */
+		public int getEmployerId() {
+			return EmployerId;
+		}
+
+		/**
+		 * Name of the employer this provider is linked to, or "" if the response had no name.
+		 */
+		public String getEmployerName() {
+			return EmployerName;
 		}
 
 		public static final Creator<ProviderListByEmployer> CREATOR = new Creator<ProviderListByEmployer>() {
@@ -126,6 +143,26 @@
 		return tsInfo;
 	}
 
+	/**
+	 * Returns the entries linked to one employer, in the order of providerList. With supportedOnly
+	 * set, entries whose IsSupported is false are left out. The result is a new list holding the
+	 * same entry objects, and it is empty if nothing matches. Entries that came without an employer
+	 * id have id 0, so asking for 0 returns those.
+	 */
+	public List<ProviderListByEmployer> getProvidersForEmployer(final int employerId, final boolean supportedOnly) {
+		final List<ProviderListByEmployer> matches = new ArrayList<ProviderListByEmployer>();
+
+		if (providerList != null) {
+			for (final ProviderListByEmployer provider : providerList) {
+				if (provider.EmployerId == employerId && (provider.IsSupported || !supportedOnly)) {
+					matches.add(provider);
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	public static final Creator<AHTSIntegrationByEmployer> CREATOR = new Creator<AHTSIntegrationByEmployer>() {
 		@Override
 		public AHTSIntegrationByEmployer createFromParcel(final Parcel in) {
